The progress dialog shows two lists that items move between as work proceeds, but each heading is only its fixed title. With more items than fit in the scrolling area, the user cannot tell how many remain or how many are finished without scrolling and counting. Show the current number of items after each list's title, for example "Remaining (3)", from the moment the dialog opens, including zero for an empty list. The number must follow every change to the list and be repainted while the caller is still working. A list given no title keeps its blank heading.

The heading over each list is a JLabel that createList builds from parListTitle and then places in the panel. It is a local variable, and nothing in that stretch of code ties it to the model again. The JList beneath is constructed directly over parListData, so the rows follow the model, while the heading keeps whatever title it was given. For a dialog whose purpose is progress, the most useful figure, how much is left and how much is done, is the one the user has to work out by hand.

The copy and delete dialogs built on this class both take an event out of the first list and put it at the top of the second. That is precisely the movement a pair of counts would make readable. I could ask those subclasses to compute the numbers and push them into the status text, but then each would repeat the same bookkeeping, and the status already has its own job of naming the current step.

Inside this class I have two options. One is to hold both labels and titles in fields and refresh them from every method that adds or removes an item. That works only as long as nobody forgets a method. The other is to listen to the model. createList already has the label, the title and the model in one place, and ListModel offers addListDataListener, so a small ListCountListener can cover every change, whichever method causes it. I prefer that, because both lists get the behaviour from the single helper that builds them, with no new fields on the dialog.

The listener needs the label, the title and the model. It composes the text from the original title each time, not from the label's present text, so counts never pile up as "Remaining (3) (2)". It sets the text once when constructed, since filling the model happens before the listener exists and no event would announce the starting size. All three callbacks, intervalAdded, intervalRemoved and contentsChanged, lead to the same method. A replaced element does not alter the size, but refreshing then is harmless and keeps the class uniform.

Painting matters as much as the number. The class comment says status and log updates are painted at once because the caller may still be working, and setText alone only queues a repaint. If the caller holds the event thread, the count would sit stale until the end. So I follow setText with paintImmediately over the label's bounds. Before the dialog is on screen that call does nothing, so the first update during construction is safe. Rows in the lists keep their ordinary repainting, so a count may briefly run ahead of the rows, which I accept; the count is the cheap thing to draw and the one that conveys progress.

Take the titles "Remaining" and "Done", with three items in the first list and none in the second. At present the headings read "Remaining" and "Done" and stay that way for the dialog's whole life. With the listener they open as "Remaining (3)" and "Done (0)". Removing one item from the first model gives "Remaining (2)", and adding it to the second gives "Done (1)". Between those two calls the total is one short for a moment, which is a true picture of the models.

A null title needs a decision. JLabel accepts null and shows nothing, whereas joining it to a count would print "null (3)". I therefore attach the listener only when there is a title, so an untitled list looks as it does today. A very long title could have its end, and so the count, cut off in a narrow column; that depends on the layout and still has to be checked by eye.

A test should pin the opening text for a filled and an empty list, the text after an add and a removal, that removing an absent item leaves the count alone, and that a null title leaves the label blank. The class comment and the one on createList should also mention the count, since the first describes what the immediate painting covers and the second what follows changes to the model.

@@ -2,7 +2,8 @@
  * Dialog for showing progress: it has two titled lists with a status label between them, a
  * read-only log area, and one button that starts out labelled "Stop". The caller fills the lists
  * from arrays, then moves items between them, sets the status and appends log lines as its work
- * proceeds. Status and log updates are painted at once so they show while the caller is still
+ * proceeds. Each list title is followed by the number of items in that list, kept current as
+ * items move. Status, log and count updates are painted at once so they show while the caller is still
  * working. The button's action is left entirely to the caller through setButtonListener or
  * getButton.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class DoubleListDialog extends LocJDialog {
 
@@ -50,6 +53,48 @@
         this.addWindowListener(new DoulbeListListener());
     }
     
+    /**
+     * Shows a list's title followed by its item count, and refreshes the count whenever the list's
+     * model changes.
+     */
+    private class ListCountListener implements ListDataListener
+    {
+        private JLabel label;
+        private String title;
+        private ListModel model;
+        
+        ListCountListener(JLabel parLabel, String parTitle, ListModel parModel)
+        {
+            label = parLabel;
+            title = parTitle;
+            model = parModel;
+            // The model is already filled, so no event will announce the starting count.
+            showCount();
+        }
+        
+        public void intervalAdded(ListDataEvent event)
+        {
+            showCount();
+        }
+        
+        public void intervalRemoved(ListDataEvent event)
+        {
+            showCount();
+        }
+        
+        public void contentsChanged(ListDataEvent event)
+        {
+            showCount();
+        }
+        
+        private void showCount()
+        {
+            label.setText(title + " (" + model.getSize() + ")");
+            // Painted synchronously, so the count moves even while the caller holds the event thread.
+            label.paintImmediately(0, 0, label.getWidth(), label.getHeight());
+        }
+    }
+    
     private class DoulbeListListener extends WindowAdapter
     {
         public void windowClosing(WindowEvent event)
@@ -61,12 +106,15 @@
     
     /**
      * Builds a titled, scrolling list panel over the given model, so later changes to the model
-     * show in the list.
+     * show in the list and in the item count after the title. A null title stays blank, without a
+     * count.
      */
     private JPanel createList(String parListTitle, ListModel parListData)
     {
         JPanel panel = new JPanel(new MultiBorderLayout());
         JLabel listLabel = new JLabel(parListTitle, JLabel.CENTER);
+        if (parListTitle != null)
+            parListData.addListDataListener(new ListCountListener(listLabel, parListTitle, parListData));
         panel.add(listLabel, MultiBorderLayout.NORTH);
     
         JScrollPane scrollPane = new JScrollPane(new JList(parListData));
